The personal tab receives a data bundle each time it is shown, but ignores it, so another part of the app can bring the user to the tab but not on to their orders or cart. Let the bundle carry an optional string under `personal_entry`, with the value `orders`, `cart`, `favorites` or `appWall`. The tab should come up as usual and then open that page once, exactly as a tap on the entry would. This must also work when the tab is shown for the first time. Missing or unknown values just show the tab, as today.

The method `onComeIn` takes a `Bundle data`, and nothing in its body reads it. All it does is check that `rootView` and the presenter's UI are there and call `shouldShow` on the presenter. Whoever shows the tab can therefore pass anything at all and the result is the same refresh. The tab bar side already hands its data over, since `MainPresenter` calls `mPersonalFragment.onComeIn(data)`, so the channel exists and only the receiving end is missing.

The pages themselves are already reachable, but only from `onClick`, which picks a presenter call by the id of the tapped view. Orders go to `goMyOrderPage`, the cart to `goMyShoppingCartPage`, favourites to `goMyFavPage` and the app wall to `goAppWall`. Nothing else needs inventing to open them from a request. What I need is a way to get from a name in the bundle to that same routing, without a second copy of it that could drift from what a tap does.

So I split the page-opening branches out of `onClick` into a private method that takes an id, and let both the tap and the request go through it. The request side translates its string into the matching view id first. The theme branch stays in `onClick`, because it is not a page: it switches the theme and makes the main screen build its tabs again. Keeping it out of the shared method means no bundle can ever trigger it, whatever string it carries. The sign-in, register, avatar and name branches also stay where they are.

An obvious shortcut is to find the entry's view and call `performClick` on it. I decide against that, because it ties the feature to the view being present and clickable, and may add a click sound that nobody caused. Putting raw view ids in the bundle is also tempting, but resource ids can change from one build to the next, so they make a poor contract. Short strings with public constants are stable and easy to read at the calling end.

Timing is the part that needs care. The comment in `onComeIn` says that a tab switch arriving before the view is created is ignored, and that `onActivityCreated` does the first refresh instead. If I simply opened the page inside the existing condition, a request on the very first show would be lost, and that is precisely the case where someone jumps to the tab from elsewhere. The name therefore goes into a field before the condition is checked. If the view and the UI are ready, it is opened right after the refresh. If not, it waits, and `onActivityCreated` opens it after its own call to `shouldShow`.

Take a bundle holding `personal_entry` set to `cart`, arriving while `rootView` is still null. Under the present lines the condition is false and nothing happens; later `onActivityCreated` refreshes the tab, and the user is left looking at it. Under the new lines the field holds `cart` after `onComeIn` returns, `onActivityCreated` refreshes, the name becomes `R.id.personalCart`, and `goMyShoppingCartPage` is called once. The field is null again by then.

Take the same bundle with `rootView` set and the UI attached. Today that gives one `shouldShow` and no more. With the change it gives the same `shouldShow`, followed by `goMyShoppingCartPage` before `onComeIn` returns. With null data, or a bundle without the key, the field becomes null and the only call is `shouldShow`, which is today's behaviour. A value such as `coupons` maps to `View.NO_ID`, which matches no branch in the shared method, so it also ends with the plain tab.

A request must be used up once. I clear the field before the page is opened, so creating the view again later on the same fragment finds nothing waiting and does not throw the user back into the cart. A fragment that is rebuilt by the system starts with the field empty as well, and I am content with that: the request belongs to one showing of the tab and is not state worth saving. If a caller passes the same bundle a second time, I treat it as asking a second time, and I leave the bundle itself unmodified.

When two shows arrive before the view exists, the later one wins, even if it asks for nothing. If the first says `orders` and the second has null data, the most recent intention is just to see the tab, and opening orders from a stale request would be surprising. Assigning the field on every call, rather than only when a name is present, gives this for free.

I keep the names to the four shopping destinations. Feedback, about us and settings are pages that people look for from the tab itself, and adding one later costs a constant and a line in the translation. The ids for those pages still sit in the shared method, since taps on them need the same routing. Tap behaviour does not change: each id reaches the same presenter call as before, and an id that matches nothing still does nothing.

One thing remains to be checked outside this class. Opening a page from `onActivityCreated` happens earlier in the fragment's life than any tap can. The refresh there already relies on the presenter being usable, and the go methods probably just start another screen, which is fine at that point. If one of them turns out to switch tabs instead, it is worth trying by hand on a first show.

Tests should pin down the first-show case with `cart`, checking that the page opens exactly once and only after the refresh, and the already-visible case with `orders`. Beyond that, null data and an unknown name should each lead to a refresh and no page. A later show without the key should drop a waiting one, and a tap on the theme entry should still switch the theme and rebuild the tabs, because that branch changes position in `onClick`.

@@ -4,7 +4,8 @@
  * refresh, and onDestroyView unsubscribes. The UI methods shouldShow, updateUserInfo and
  * showAppWall fill the account block, the theme label and the hot-app row. onClick routes each tap
  * by view id to a presenter call; the avatar and the name choose between the profile and sign-in
- * by the current account state.
+ * by the current account state. onComeIn may also name an entry in its data (EXTRA_ENTRY), whose
+ * page is then opened through the same routing as a tap, as soon as the view exists.
  */
 package com.calravo.purchase.personal;
 
@@ -47,6 +48,21 @@
             R.id.personalAppWall, R.id.personalFeedback, R.id.personalTheme, R.id.personalAboutUs,
             R.id.personalSettings};
 
+    /**
+     * Key of the optional string in the data given to onComeIn that names an entry of this tab. The
+     * tab is shown as usual and then opens the page of that entry, as a tap on it would. The value
+     * is one of the ENTRY constants; any other value only shows the tab.
+     */
+    public static final String EXTRA_ENTRY = "personal_entry";
+
+    public static final String ENTRY_ORDERS = "orders";
+    public static final String ENTRY_CART = "cart";
+    public static final String ENTRY_FAVORITES = "favorites";
+    public static final String ENTRY_APP_WALL = "appWall";
+
+    /** The entry named by the latest onComeIn and not opened yet, or null. */
+    private String pendingEntry;
+
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_personal_center, container, false);
@@ -63,6 +79,7 @@
         // while the view exists.
         EventBus.getDefault().register(this);
         getPresenter().shouldShow();
+        openPendingEntry();
     }
 
     @Override
@@ -74,12 +91,39 @@
     /** Shown again by the tab bar (before its view exists the first time). */
     @Override
     public void onComeIn(Bundle data) {
+        // The latest show decides, so an entry still waiting from an earlier one is dropped.
+        pendingEntry = data == null ? null : data.getString(EXTRA_ENTRY);
         // rootView is null until the view has been created, and the presenter's UI is null until
-        // it is attached. A tab switch that arrives earlier is therefore ignored, and
-        // onActivityCreated does the first refresh instead.
+        // it is attached. A tab switch that arrives earlier only leaves its entry waiting, and
+        // onActivityCreated does the first refresh and opens the entry instead.
         if (rootView != null && getPresenter().getUi() != null) {
             getPresenter().shouldShow();
-        }
+            openPendingEntry();
+        }
+    }
+
+    private void openPendingEntry() {
+        if (pendingEntry == null) {
+            return;
+        }
+        int id = entryViewId(pendingEntry);
+        // Cleared first, so that creating the view again does not open the page a second time.
+        pendingEntry = null;
+        openPage(id);
+    }
+
+    /** The id of the view that stands for the named entry, or View.NO_ID for an unknown name. */
+    private static int entryViewId(String entry) {
+        if (ENTRY_ORDERS.equals(entry)) {
+            return R.id.personalOrders;
+        } else if (ENTRY_CART.equals(entry)) {
+            return R.id.personalCart;
+        } else if (ENTRY_FAVORITES.equals(entry)) {
+            return R.id.personalFavorites;
+        } else if (ENTRY_APP_WALL.equals(entry)) {
+            return R.id.personalAppWall;
+        }
+        return View.NO_ID;
     }
 
     public void onEventMainThread(PersonalEvent event) {
@@ -154,7 +198,19 @@
             } else {
                 presenter.login(getActivity());
             }
-        } else if (id == R.id.personalOrders) {
+        } else if (id == R.id.personalTheme) {
+            presenter.switchTheme();
+            // The main screen builds its tabs again in the new theme.
+            ((MainActivity) getActivity()).changeTheme();
+        } else {
+            openPage(id);
+        }
+    }
+
+    /** Opens the page behind an entry, for a tap or for onComeIn. Any other id does nothing. */
+    private void openPage(int id) {
+        PersonalPresenter presenter = getPresenter();
+        if (id == R.id.personalOrders) {
             presenter.goMyOrderPage();
         } else if (id == R.id.personalCart) {
             presenter.goMyShoppingCartPage();
@@ -164,10 +220,6 @@
             presenter.goAppWall();
         } else if (id == R.id.personalFeedback) {
             presenter.uMengFeedBack();
-        } else if (id == R.id.personalTheme) {
-            presenter.switchTheme();
-            // The main screen builds its tabs again in the new theme.
-            ((MainActivity) getActivity()).changeTheme();
         } else if (id == R.id.personalAboutUs) {
             presenter.goAboutUsActivity();
         } else if (id == R.id.personalSettings) {
